On the first password recovery step, pasting a phone number written with spaces or dashes into the Particular identifier field loses its last digits, because the separators count towards the 8-character limit. A full 8-digit number should survive pasting however it is grouped, so that people can recover their account.

In the Idle state the identifier field gets a single filter, `InputFilter.LengthFilter(8)`, and then `TYPE_CLASS_NUMBER`. The number input type brings its own digit filter, but Android runs that one after the filters assigned through `filters`. A pasted number is therefore cut to 8 characters while its separators are still in it, and only then are the separators thrown away. Pasting "22 34 56 78" into the empty field leaves "22 34 56" after the cap and "223456" in the field: the last two digits vanish without a word, and the user is left with a number that is too short.

The cause is order, so I want the separators gone before the cap counts anything. A small filter placed ahead of `LengthFilter(8)` does that: "22 34 56 78" becomes "22345678" first, and the cap then lets all 8 digits through. It also works when part of the number is already there. With "2234" typed and "56 78" pasted after it, the cap today keeps "56 7" and the field ends at "2234567"; with the new order it ends at "22345678". Raising the limit would be simpler, but it would let someone type more than 8 digits. Cleaning the text at submit time would be too late, since the digits are already lost.

The filter returns null when the incoming piece is all digits, which tells Android to take the text as it is, so ordinary typing and the `setText("")` just above behave as before. I test with `isDigit()` rather than a fixed 0 to 9 range, so that I do not narrow which digits are accepted; that decision stays with the input type. The comment beside the filters has to explain the order, because swapping the two entries would bring the problem back.

A number pasted with an international prefix is still not understood. "+1 22 34 56 78" gives "12234" today and would give "12234567", the first 8 digits, just as the same digits pasted without separators already do. Stripping a prefix needs a rule about which countries apply, so I leave that out. A test should pin down the spaced and dashed pastes into an empty field, the paste after existing digits, and that a ninth digit is still refused.

@@ -107,9 +107,9 @@
                     // Clearing the text drops any identifier typed while the other card was
                     // selected.
                     setText("")
-                    // An EditText keeps its filters until they are replaced. Here input is capped
-                    // at 8 characters on a numeric keyboard.
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+                    // An EditText keeps its filters until they are replaced. They run in order, so
+                    // separators in a pasted number are dropped before the 8-character cap counts.
+                    filters = arrayOf<InputFilter>(digitsOnlyFilter(), InputFilter.LengthFilter(8))
                     inputType = android.text.InputType.TYPE_CLASS_NUMBER
                 }
                 inputLayout.hint = getString(R.string.txtPhone)
@@ -227,6 +227,19 @@
     }
 
     /**
+     * Drops every character that is not a digit from typed or pasted text. Returning null accepts
+     * the incoming text unchanged.
+     */
+    private fun digitsOnlyFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.all { it.isDigit() }) {
+            null
+        } else {
+            incoming.filter { it.isDigit() }
+        }
+    }
+
+    /**
      * Sets the selected card's stroke to 2 and the other card's stroke to 0. The selected label
      * becomes bold and primary black, and the other becomes regular and gray.
      */
